Scores and remarks entered in the order review form do not stay with their product. When an item row's views are reused for another SKU, that product shows the stars and remark text typed for the previous one, and a row that gets fresh views loses what was entered. The buyer can then submit a review that differs from what the screen shows. Each product, and the store ratings in the header, should keep showing exactly what the user entered for it, and untouched products should look untouched. What is reported to the hosting screen should stay the same.

The item branch of bindDataForView sets the image, name and specs of the SKU, then attaches a rating listener and a remark watcher. It never writes anything into the rating bar or the remark box. Whatever those two views hold when the row is bound is what the user sees, no matter which SKU the row now stands for. The listeners point at the right product while the visible values may belong to another one.

The cause is that every item row shares one view type, NORMAL_VIEW, so RecyclerView is free to hand any item holder to any item position. That happens when scrolling a long order, and it can also happen after a full refresh, when the holders go back to the pool and come out in a different order. The hosting activity probably refreshes after a photo upload, so even a short order could have its stars and remarks change places.

A concrete case under the present lines: the user types "fits well" into the row at position 1, and that holder is later bound at position 9. The old watcher is detached and a new one attached, but the box still reads "fits well" under the ninth SKU. Nothing is reported for that SKU, so the screen shows a remark the activity never received. If the user then types one more character, "fits well!" is reported against list index 8, although most of it was written about index 0.

The adapter therefore has to remember input itself. I keep one small record per SKU holding the score and the remark, both null until the user changes them, and write them back during binding. The callbacks go out to the activity, which probably keeps the values for submission, but reading them back from there would need new methods on the interface it implements. Keeping the record here leaves OnProductClickListener and the constructor untouched.

Writing values back is not enough for a product nobody has touched. Its remark could be cleared, but its rating bar should look the way the layout draws it, and I do not want to guess that starting value in code. Setting zero stars would be wrong if the layout starts at five. So I also give each SKU its own view type, which means a holder created for one SKU is only reused for that SKU. An untouched row then always has either a fresh bar or its own untouched bar.

The view type fits in easily, because the note on the constants already says that any value other than HEADER_VIEW is treated as an item row. Types are handed out from NORMAL_VIEW upwards in the order SKUs are first met, so they can never collide with 0. The cost is that item rows no longer share views with each other. For the number of SKUs in one order I consider that acceptable, and it would be the wrong trade only for a very long list.

With separate types one might ask why the stored values are needed at all. A holder is not guaranteed to survive: a single-item refresh with the default change animation can bind the same SKU into a second, fresh holder, and the entered stars and text would vanish from the screen. The two measures cover each other. Stored values handle a fresh holder for a touched SKU, and separate types handle a reused holder for an untouched one.

I key the records by skuId rather than by list position. Position breaks as soon as the caller reorders or shortens its list, and the image entries are already matched to rows by skuId. The consequence is that two lines of one order with the same skuId would share a record and show the same input after a rebind. The image grid already treats such lines as one product, so this is consistent, though I would check that orders do not normally repeat a SKU.

The score needs some care with its type. The listener receives a float and the activity gets it cast to int, so 4.5 is reported as 4. If I stored the reported value, a row bound again would drop from four and a half stars to four. I store the float itself: with 4.5 entered, the callback still receives 4 and the bar is set back to 4.5.

For the remark the order of operations matters. The text has to go in after the old watcher is detached and before the new one is attached, otherwise restoring it would be reported as typing. I also skip the write when the box already holds the stored text, because setText moves the cursor, and a refresh in the middle of typing should not send it to the start. A remark the user has cleared is stored as an empty string, not null, so it comes back as empty and is not confused with an untouched one.

For the rating bar I set the value before attaching the new listener. A fresh holder then has no listener at all, and a reused one still carries the listener of its own SKU. Even if setting the rating did notify, it would only repeat the same score for the same product, so I need no separate guard flag.

The rating listener and the watcher currently look up mOrderSkusBeanList at position - 1 when they fire. After a move or a removal elsewhere in the list that index can name a different product until the row is bound again. Since the record belongs to the bound SKU, the callback should too, so both now hold on to the bean they were bound with. For a list that does not change this gives the same bean as before.

The header has the same weakness in a milder form. There is only one header row, so its bars cannot take another row's values, but a fresh header holder would come up with untouched bars after the user has rated the store. Three nullable scores in the adapter cover this, restored on bind and recorded in the existing listeners. Those listeners still report against the bean at position 0, as now.

A test should bind position 1, enter a score of 4.5 and the remark "fits well", then bind the same SKU into a second holder and expect both values back with no extra callback for the remark. It should check that two different SKUs get different view types and that neither is 0, and that an untouched SKU leaves its bar and box alone. A further case should clear a remark, bind again and expect an empty box. The callbacks should be pinned too: 4 for the score, and the full current text for the remark.

@@ -5,7 +5,9 @@
  * image upload or delete is forwarded to OnProductClickListener. Image events arrive first through
  * this adapter's ProductAppraiseImgAdapter callbacks. getItemCount and getItemViewType add the
  * header row, so in item rows the data index is the adapter position minus one. The read-only flag
- * disables inputs as holders are created.
+ * disables inputs as holders are created. Scores and remarks the user enters are also kept here, the
+ * item ones per skuId, and written back on bind. Each SKU has its own view type, so the views of one
+ * item row are never reused for another SKU.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -37,7 +39,9 @@
 import com.jalletia.devring.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerBaseAdapter<ProductInfoRes.OrderSkusBean> implements ProductAppraiseImgAdapter.OnProductAppraiseImgClickListener {
     private Context mContext;
@@ -47,8 +51,9 @@
      */
     private boolean mOnlyRead;//是否只读 即不可修改
     /**
-     * View type codes returned by getItemViewType. onCreateViewHolder treats any value other than
-     * HEADER_VIEW as an item row.
+     * View type codes returned by getItemViewType. NORMAL_VIEW is the first item type: each SKU gets
+     * its own value from there upwards, so a holder is only reused for the SKU it was created for.
+     * onCreateViewHolder treats any value other than HEADER_VIEW as an item row.
      */
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
@@ -65,6 +70,18 @@
      */
     private List<ProductAppraiseImgRes> mProductAppraiseImgList;
     private View.OnClickListener mOnVoucherPicUploadClick;
+    /**
+     * What the user has entered for each SKU, keyed by skuId like the image entries. It lives as
+     * long as the adapter, so the input outlasts the row views it was typed into.
+     */
+    private final Map<Object, SkuInput> mSkuInputs = new HashMap<>();
+    /**
+     * Store-level scores entered in the header row. Each stays null until its bar is changed, and a
+     * null score leaves the bar as the layout draws it.
+     */
+    private Float mDescScore;
+    private Float mSellerScore;
+    private Float mLogisticsScore;
 
     /**
      * The SKU list is kept by reference, so changes the caller makes appear on the next bind once
@@ -88,9 +105,14 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.productType.setText(mProductInfoRes.getStoreName());
+            // A new header holder starts with untouched bars, so scores already given are put back.
+            restoreScore(headerHolder.descRatingBar, mDescScore);
+            restoreScore(headerHolder.sellerServiceRatingBar, mSellerScore);
+            restoreScore(headerHolder.logisticsServiceRatingBar, mLogisticsScore);
             headerHolder.descRatingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
                 @Override
                 public void onRatingChanged(float score) {
+                    mDescScore = score;
                     // In the header, position is 0, so all three store-level ratings are reported
                     // against the first SKU in the list. The float score is truncated to an int,
                     // so 4.5 becomes 4.
@@ -102,6 +124,7 @@
             headerHolder.sellerServiceRatingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
                 @Override
                 public void onRatingChanged(float score) {
+                    mSellerScore = score;
                     mListener.OnSellerScoreClick(mOrderSkusBeanList.get(position), (int) score);
                 }
             });
@@ -109,6 +132,7 @@
             headerHolder.logisticsServiceRatingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
                 @Override
                 public void onRatingChanged(float v) {
+                    mLogisticsScore = v;
                     mListener.OnLogisticsScoreClick(mOrderSkusBeanList.get(position), (int) v);
                 }
             });
@@ -123,40 +147,11 @@
             normalHolder.productStandard.setText(mOrderSkusBean.getSkuSpecs());
             normalHolder.appraiseImgOne.setVisibility(View.VISIBLE);
 
-            // The listener captures position, so it reports the SKU that was bound when the
-            // listener was set.
-            normalHolder.descRatingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
-                @Override
-                public void onRatingChanged(float score) {
-                    mListener.OnGoodScoreClick(mOrderSkusBeanList.get(position - 1), (int) score);
-                }
-            });
-
-            // The watcher from a previous bind must be removed before a new one is added.
-            // Otherwise a recycled EditText would keep reporting edits against every SKU it had
-            // shown before.
-            if (normalHolder.remarksWatcher != null) {
-                normalHolder.remarks.removeTextChangedListener(normalHolder.remarksWatcher);
-            }
-            normalHolder.remarksWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Fires after every change, including text set from code, and passes the whole
-                    // current remark.
-                    mListener.OnGoodRemarkClick(mOrderSkusBeanList.get(position - 1), editable.toString());
-                }
-            };
-            normalHolder.remarks.addTextChangedListener(normalHolder.remarksWatcher);
-            // Cleared first so that a recycled row with no matching image entry does not show the
-            // grid of the SKU it displayed before.
+            SkuInput skuInput = inputOf(mOrderSkusBean);
+            bindGoodScore(normalHolder, mOrderSkusBean, skuInput);
+            bindRemarks(normalHolder, mOrderSkusBean, skuInput);
+            // Cleared first so that a row whose image entry has gone since the last bind does not
+            // keep showing its old grid.
             normalHolder.productAppraiseRecyclerView.setAdapter(null);
             if (mProductAppraiseImgList != null && mProductAppraiseImgList.size() > 0) {
                 for (int i = 0; i < mProductAppraiseImgList.size(); i++) {
@@ -244,10 +239,80 @@
                 type = HEADER_VIEW;
                 break;
             default:
-                type = NORMAL_VIEW;
+                type = inputOf(mOrderSkusBeanList.get(position - 1)).viewType;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the input kept for a SKU. A SKU met for the first time gets an empty record with the
+     * next free item view type.
+     */
+    private SkuInput inputOf(ProductInfoRes.OrderSkusBean sku) {
+        SkuInput input = mSkuInputs.get(sku.getSkuId());
+        if (input == null) {
+            input = new SkuInput(NORMAL_VIEW + mSkuInputs.size());
+            mSkuInputs.put(sku.getSkuId(), input);
+        }
+        return input;
+    }
+
+    /**
+     * Puts an entered score back on its bar. Without a score the bar is left alone, so it keeps the
+     * rating the layout gives it.
+     */
+    private void restoreScore(NiceRatingBar ratingBar, Float score) {
+        if (score != null) {
+            ratingBar.setRating(score);
+        }
+    }
+
+    /**
+     * Shows the score entered for the SKU and records later changes. The listener holds the bound
+     * SKU itself, so it reports that SKU even if the list has shifted since.
+     */
+    private void bindGoodScore(NormalHolder normalHolder, final ProductInfoRes.OrderSkusBean sku, final SkuInput input) {
+        restoreScore(normalHolder.descRatingBar, input.goodScore);
+        normalHolder.descRatingBar.setOnRatingChangedListener(new OnRatingChangedListener() {
+            @Override
+            public void onRatingChanged(float score) {
+                input.goodScore = score;
+                mListener.OnGoodScoreClick(sku, (int) score);
+            }
+        });
+    }
+
+    /**
+     * Shows the remark entered for the SKU and records later changes. The watcher from a previous
+     * bind is removed first, so that restoring the text is not reported as typing and watchers do
+     * not pile up on a reused EditText.
+     */
+    private void bindRemarks(NormalHolder normalHolder, final ProductInfoRes.OrderSkusBean sku, final SkuInput input) {
+        if (normalHolder.remarksWatcher != null) {
+            normalHolder.remarks.removeTextChangedListener(normalHolder.remarksWatcher);
+        }
+        // Text that is already right is not set again, because setText would move the cursor.
+        if (input.remark != null && !input.remark.equals(normalHolder.remarks.getText().toString())) {
+            normalHolder.remarks.setText(input.remark);
+        }
+        normalHolder.remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Fires after every change and passes the whole current remark.
+                input.remark = editable.toString();
+                mListener.OnGoodRemarkClick(sku, input.remark);
+            }
+        };
+        normalHolder.remarks.addTextChangedListener(normalHolder.remarksWatcher);
     }
 
     /**
@@ -305,7 +370,22 @@
     }
 
     /**
-     * Item row views. remarksWatcher is stored on the holder so that bindDataForView can detach
+     * Input kept for one SKU. goodScore and remark stay null until the user changes them; a remark
+     * that was cleared is an empty string. goodScore is the bar's own float value, not the truncated
+     * int that is reported, so half stars are restored as they were.
+     */
+    private static class SkuInput {
+        final int viewType;
+        Float goodScore;
+        String remark;
+
+        SkuInput(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Item row views. remarksWatcher is stored on the holder so that bindRemarks can detach
      * the previous watcher. When read only, the rating bar, the remark box and the five fixed
      * image views are disabled at creation.
      */
